On the community leader profile, labels are always placed five to a row, whatever their text length or the screen width. Long labels on a narrow screen run out of room, so the last ones in a row are squeezed or vanish, while short labels leave half the row unused. There is also no limit on rows, so a leader with many labels pushes everything below down. Labels should wrap according to the space really available. Long lists should start at two rows with a visible hint that more exist, and a tap should show or hide the rest, surviving screen recreation.

The label block in initView decides its rows by counting. Whenever the index is a multiple of five it creates a new LinearLayout, adds it to label_content, and appends labels to it with a shared 5dp right margin. Nothing there looks at how wide a label is or how much room the row has. That is the root of the problem: the number five is a guess about text length and screen width, and the labels come from data.

A horizontal LinearLayout does not wrap. It gives each child what the earlier ones leave over. Suppose the available width is 720 pixels, the gap is 10, and there are seven labels that each want 200. In the first row, three labels and their gaps take 630, the fourth is offered at most 80, and the fifth gets nothing. The user sees three readable labels, one mangled one and a missing one. The second row then holds only the last two, with plenty of space beside them.

The opposite case wastes space. Twelve labels of 80 pixels at the same width are split today into rows of five, five and two, although eight of them fit side by side. So the present rule is wrong in both directions, and changing five to another constant only moves the point where it fails.

I consider keeping the row layouts and filling them after label_content has a width, with a layout listener. That needs the container's own width, and if the container wraps its content, that width depends on the very rows I am trying to build. It also means rebuilding views on each width change. A small ViewGroup that does the wrapping in onMeasure avoids both: the parent hands it the real limit every time, so rotation and split screen work without extra code. The logic is specific to this screen, so a private nested class, LabelFlowLayout, is enough.

The wrapping rule is simple. A label goes on the current row if its right end stays within the available width, otherwise it starts the next row. The test applies only when the row already holds something, so a label that fills the whole width gets a row to itself instead of causing an endless search for space. Children are measured against the parent's limit, so one very long label is never wider than the screen area it has. The 5dp gap stays, now between labels and between rows.

With the first example, the third label ends at 620 and the fourth would end at 830, so it moves down. Fully expanded, the seven labels make rows of three, three and one, each at its full 200 pixels. With the second example, the twelve short labels make rows of eight and four. Every label is readable in both cases.

Wrapping alone can make a long list taller than it is now, since wide labels use more rows, and the existing comment already says that there is no cap on this screen. So I limit the collapsed state to two rows. Two is enough for a typical handful of labels, and the cap matters only when there really is a third row. If everything fits in two rows, nothing is hidden and no hint appears.

The hint is a grey ellipsis after the last visible label. I prefer that to a count of hidden labels, because the count is known only in the middle of measuring, and changing a TextView's text at that moment asks for another layout. A fixed mark has a fixed size and can be measured along with the labels. It also needs no translated string. Its text size and colour are the ones the no-labels placeholder already uses, so I let both share one helper, createGreyText.

The mark needs room of its own. In the seven-label example the second row is used up to 630 including the gap, and a mark 20 pixels wide ends at 650, so six labels and the mark are shown. If the labels are 230 wide, the second row is used up to 720 and the mark would end at 740. Then the last label of that row is hidden as well, and the mark sits from 480 to 500, with five labels visible. In the extreme case of one full-width label on the second row, that label gives way and the mark stands alone there, which still tells the user that there is more.

Hidden labels stay as children and receive an empty frame in onLayout. Switching their visibility during measuring would again trigger layout requests from inside a layout pass. Keeping all of them attached also means that expanding is just a flag and a requestLayout call. Since the labels keep their index when they are created, the tint taken from index modulo 4 is unaffected. The rows are mirrored for right-to-left layouts, because a horizontal LinearLayout does that by itself and my own ViewGroup has to do it explicitly.

The tap belongs on label_content, next to the other listeners. That gives a larger target than the small mark, and the same tap folds the list again. The listener is attached only when the flow layout exists, so the placeholder for a leader without labels does not become clickable. A tap while all labels fit in two rows does nothing; otherwise it would silently flip a state that only shows up after a later rotation.

The expanded flag should survive recreation, or rotating the phone folds a list the user has just opened. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart. By then the flow layout probably exists, since initData fills the views and is most likely run by the base class while the activity is being created. The null check needed for leaders without labels also makes any other order harmless: the list would simply start collapsed.

Callers are not affected. CommunityFragment opens the screen through start with a context and an item, and that signature and the "leader" extra stay as they are. The empty case keeps its text, size and colour. What users notice is the wrapping by width, the two-row start and the tap.

A test should pin down the layout at a fixed width with labels of known size: seven at 200 in 720 give six visible plus the mark, seven at 230 give five plus the mark, and twelve at 80 give two full rows without it. It should also check that a tap on the first case shows all seven in three rows, that a second tap returns to two, that a tap on the third case changes nothing, and that the expanded state comes back after recreation. A single label wider than the screen is worth one more case, to show that it takes one row and is not dropped.

@@ -3,12 +3,15 @@
  * from the "leader" intent extra, fills the header views from it, wires the listeners, and then
  * requests the history by user id. Pull-to-refresh repeats only that request, so the header and
  * follow state stay as they were in the extra. The follow button sends logged-out users to login
- * and everyone else to FollowEditActivity.
+ * and everyone else to FollowEditActivity. Labels wrap by width, and a list that needs more than
+ * two rows starts collapsed and is expanded or collapsed by tapping it.
  */
 package io.lorravan.contract.ui.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,6 +47,12 @@
 import io.lorravan.login.ui.LoginActivity;
 
 public class CommunityLeaderActivity extends MvpBaseActivity {
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    /**
+     * Number of label rows shown until the user taps the labels.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+
     @BindView(R.id.ib_back)
     View ib_back;
     @BindView(R.id.iv_share)
@@ -81,6 +93,10 @@
      * request.
      */
     private CommunityLeaderHistoryAdapter adapter;
+    /**
+     * Holds the labels. Stays null when the leader has none and the placeholder is shown.
+     */
+    private LabelFlowLayout labelFlow;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +125,22 @@
         loadDetail(leader.getUserId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelFlow != null) {
+            outState.putBoolean(STATE_LABELS_EXPANDED, labelFlow.isExpanded());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (labelFlow != null) {
+            labelFlow.setExpanded(savedInstanceState.getBoolean(STATE_LABELS_EXPANDED));
+        }
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,6 +164,16 @@
                 ShareHelper.INSTANCE.shareLeader(CommunityLeaderActivity.this, iv_share, leader);
             }
         });
+
+        // The placeholder for a leader without labels does not react to taps.
+        if (labelFlow != null) {
+            label_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelFlow.toggle();
+                }
+            });
+        }
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,34 +193,23 @@
         tv_name.setText(leader.getUserName());
         iv_head.setText(CommunityLabelHelper.getFirstChar(leader.getUserName()));
         tv_sign.setText(leader.getDescription());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by every label, giving each a 5dp right margin.
-        lp.rightMargin = DensityUtils2.dp2px(mContext, 5f);
-
-        // labels are laid out five per row
+
         if (leader.getLabelList() != null && leader.getLabelList().size() > 0) {
-            LinearLayout lineLayout = null;
-            for (int i = 0; i< leader.getLabelList().size(); i++) {
-                // A new row starts at indices 0, 5, 10 and so on, so lineLayout is never null when
-                // a label is added to it. With 7 labels, the rows hold indices 0–4 and 5–6, and
-                // only the second row gets the 5dp top padding.
-                if (i % 5 == 0) {
-                    lineLayout = new LinearLayout(this);
-                    label_content.addView(lineLayout);
-                    if (i > 0) {
-                        lineLayout.setPadding(0, DensityUtils2.dp2px(mContext, 5f), 0, 0);
-                    }
-                }
-                // Unlike fillLabels, there is no cap on the number of labels here. Each label's
-                // tint still comes from its index modulo 4.
-                lineLayout.addView(CommunityLabelHelper.createWhiteLabel(
-                        mContext, leader.getLabelList().get(i), i), lp);
-            }
+            // The ellipsis stands for the labels that are hidden while the list is collapsed.
+            TextView moreView = createGreyText();
+            moreView.setText("\u2026");
+            // Labels and rows are 5dp apart.
+            labelFlow = new LabelFlowLayout(mContext, moreView, DensityUtils2.dp2px(mContext, 5f));
+            for (int i = 0; i < leader.getLabelList().size(); i++) {
+                // Unlike fillLabels, every label is added here, and the layout decides how many
+                // are visible. Each label's tint still comes from its index modulo 4.
+                labelFlow.addLabel(CommunityLabelHelper.createWhiteLabel(
+                        mContext, leader.getLabelList().get(i), i));
+            }
+            label_content.addView(labelFlow);
         } else {
             // With no labels, a single grey placeholder text is shown instead of any rows.
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(0xff878999);
+            TextView textView = createGreyText();
             textView.setText(R.string.community_empyt_label);
             label_content.addView(textView);
         }
@@ -228,6 +259,16 @@
             tv_follow.setEnabled(true);
             tv_follow.setText(getResources().getString(R.string.share_community_text4));
         }
+    }
+
+    /**
+     * Small grey text, used for the no-labels placeholder and for the mark after cut-off labels.
+     */
+    private TextView createGreyText() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(0xff878999);
+        return textView;
     }
 
     /**
@@ -273,4 +314,117 @@
         if (bean.getRows() == null) return;
         adapter.setNewData(bean.getRows());
     }
+
+    /**
+     * Puts labels side by side and starts a new row when the next one does not fit. While collapsed
+     * it stops after MAX_COLLAPSED_ROWS rows and ends the last one with moreView.
+     */
+    private static class LabelFlowLayout extends ViewGroup {
+        private final View moreView;
+        private final int gap;
+        /**
+         * Frames of the visible labels, in child order. Labels beyond its size are hidden.
+         */
+        private final List<Rect> frames = new ArrayList<>();
+        private final Rect moreFrame = new Rect();
+        private boolean expanded;
+        private boolean collapsible;
+
+        LabelFlowLayout(Context context, View moreView, int gap) {
+            super(context);
+            this.moreView = moreView;
+            this.gap = gap;
+            addView(moreView);
+        }
+
+        void addLabel(View label) {
+            // moreView stays the last child, so a label's child index is also its frame index.
+            addView(label, getChildCount() - 1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) return;
+            this.expanded = expanded;
+            requestLayout();
+        }
+
+        void toggle() {
+            // Nothing to show or hide when all labels fit into the collapsed rows.
+            if (collapsible) {
+                setExpanded(!expanded);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            frames.clear();
+            moreFrame.setEmpty();
+            boolean cut = false;
+            int x = 0;
+            int y = 0;
+            int row = 1;
+            int rowHeight = 0;
+            int usedWidth = 0;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int width = getChildAt(i).getMeasuredWidth();
+                int height = getChildAt(i).getMeasuredHeight();
+                // The first label of a row is always accepted, however wide it is.
+                if (x > 0 && x + width > maxWidth) {
+                    if (!expanded && row == MAX_COLLAPSED_ROWS) {
+                        cut = true;
+                        break;
+                    }
+                    y += rowHeight + gap;
+                    x = 0;
+                    rowHeight = 0;
+                    row++;
+                }
+                frames.add(new Rect(x, y, x + width, y + height));
+                usedWidth = Math.max(usedWidth, x + width);
+                rowHeight = Math.max(rowHeight, height);
+                x += width + gap;
+            }
+            collapsible = cut || row > MAX_COLLAPSED_ROWS;
+
+            if (cut) {
+                int moreWidth = moreView.getMeasuredWidth();
+                int moreHeight = moreView.getMeasuredHeight();
+                // Labels at the end of the last row give way until the mark fits.
+                while (x > 0 && x + moreWidth > maxWidth) {
+                    x = frames.remove(frames.size() - 1).left;
+                }
+                rowHeight = Math.max(rowHeight, moreHeight);
+                int top = y + (rowHeight - moreHeight) / 2;
+                moreFrame.set(x, top, x + moreWidth, top + moreHeight);
+                usedWidth = Math.max(usedWidth, moreFrame.right);
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(y + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            Rect hidden = new Rect();
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                place(getChildAt(i), i < frames.size() ? frames.get(i) : hidden);
+            }
+            place(moreView, moreFrame);
+        }
+
+        private void place(View child, Rect frame) {
+            // Rows start at the right edge in right-to-left layouts.
+            int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? getWidth() - frame.right : frame.left;
+            child.layout(left, frame.top, left + frame.width(), frame.bottom);
+        }
+    }
 }
